The quick siren test only covers a camera that has a buzzer and has its one-click alarm switched on. If the live screen offered the landscape siren button on every camera, nothing here would fail, although the class comment ties the button to both conditions. Please also cover a camera whose one-click alarm is off and a camera without a buzzer. In both, the landscape siren button must not be visible. The existing case should also confirm that the countdown is not already showing before the siren is tapped. All present checks stay.

The class comment says the quick siren switch works on a camera with a buzzer and with the one-click alarm on. That sentence has two conditions, but the test only ever meets both at once. It adds a BUZZER bean to the camera's inner IoT list, sets the click alarm flag to 1, and then expects land_video_ic_buzzer_layout to be VISIBLE. A live screen that ignored both conditions and always showed the button would satisfy that expectation just as well.

A siren button on a camera that cannot sound one, or whose owner has left the one-click alarm off, is a mistake a user would notice. So I want one case per missing condition. With the buzzer present and the flag at 0, the button must not be visible. With the flag at 1 and no buzzer, it must not be visible either. Keeping them apart matters: a single camera lacking both would still pass if the screen checked only one of the two.

Take a screen that forgets the flag. Under the present lines the only camera has the flag at 1, the layout's visibility is View.VISIBLE, which is 0, and the check passes. Under the new lines the flag-off camera also yields 0, and assertNotEquals(View.VISIBLE, 0) fails, as it should. A screen that honours the flag would probably give View.GONE, which is 8, and the new case passes. The no-buzzer case works the same way for a screen that forgets the IoT list.

The setup now sits inside the one test: start the SDK, make a unique camera id, log in, add the buzzer, set the flag. Copying it twice with small variations would hide the one thing that differs between the cases. I move it into loginWithCamera, which takes whether the camera has a buzzer and which flag value to set, and returns the camera id. The existing test calls it with true and 1, so it performs the same steps in the same order before openLive. The check that setClickAlarmFlag answers 0 moves along with it and now guards all three cases.

I set the flag explicitly to 0 in the flag-off case instead of just leaving out the request. That way the case does not rest on whatever a fresh camera's default happens to be, and a refused request shows up as a failed setup and not as a misleading pass. In the no-buzzer case I leave the inner IoT list alone. The current test has to add the buzzer itself, so a fresh camera's list probably starts without one, but that has to be checked when the case first runs. If it did contain one, the button would be expected to appear and the case would fail visibly, not pass by accident.

For the hidden button I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the screen uses GONE or INVISIBLE for this layout is a matter of arrangement, and nothing in this test depends on it. What counts is that the user is not offered the button. The existing check that the countdown is GONE after silencing stays exactly as strict as it is. The only import this needs is assertNotEquals, from the same JUnit class as its neighbours.

A check for absence has a trap that a check for presence does not: it can succeed merely because the screen has not got round to showing the view yet. In the existing test, a button that appeared late would fail the VISIBLE check. In the new cases it would slip through. So both of them idle the main looper after the rotation and before looking at the layout. That covers work already posted to the main thread; if the live screen learns the flag from a background thread, openLive probably waits for it, since the positive case needs the same answer, but this is worth confirming.

The countdown has a related gap. The test expects it to be VISIBLE after the siren is tapped, yet never looks at it beforehand. If it were showing from the start, the check after the tap would prove nothing about the tap. I add a check, right after the button is found visible, that the countdown is not visible. With a countdown at 0 from the start, the present lines pass that stage and the new ones stop before the tap.

I considered also reading buzzerStatus in the two new cases and decided against it. Nothing is tapped there, so a status other than 1 would say nothing about the screen. On the camera without a buzzer, it is also uncertain whether the SDK answers with a list at all or calls onError, and in the latter case the helper would fail with its own message for a reason unrelated to the button.

What remains is to keep the words honest. The header describes a single run with the buzzer and the flag on, so it gains a sentence on the two cameras that lack one or the other. The class comment now says that the switch is not offered on those cameras. Three tests now log in within one class, each with a fresh camera id, so they should not disturb each other, though I still want to confirm that starting the SDK repeatedly is harmless.

@@ -3,10 +3,13 @@
  * SDK, then opens the live screen in landscape. Tapping the landscape siren button must report
  * buzzer status 1 and show a countdown. Tapping the countdown must report status 0 and hide it.
  * Each status is read back from the SDK through buzzerStatus, not from the screen.
+ * Two further cases leave the flag off or the buzzer out: there the landscape siren button must
+ * not be visible.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +35,15 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Live view's quick siren switch: on a camera with a buzzer and the one-click alarm on, it sounds and silences the siren. */
+/**
+ * Live view's quick siren switch: on a camera with a buzzer and the one-click alarm on, it sounds and silences the siren.
+ * On a camera that lacks either of the two, it is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveQuickSirenSwitchTest extends LiveViewTestBase {
     @Test
     public void sirenButtonSoundsAndSilencesTheCamerasSiren() throws Exception {
-        SettingsTestSupport.startSdk();
-        String camera = "cam-siren-" + UUID.randomUUID();
-        SettingsTestSupport.loginWithDevices(camera);
-        // The camera has a buzzer; its one-click alarm is switched on as its settings page does it.
-        InnerIoTBean buzzer = new InnerIoTBean();
-        buzzer.setIoTType(AIIoTTypeEnum.BUZZER.intValue());
-        // The buzzer goes into the list the SDK holds for this camera before the live screen is
-        // opened and reads it.
-        NativeDevice.getInstance().getInnerIoTInfo(camera).getIoTList().add(buzzer);
-        // SettingsTestSupport.call runs the callback-style request, and the test requires the
-        // value it returns to be 0; the flag is set to 1 before the screen opens.
-        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newDeviceInstance(camera).setClickAlarmFlag(1, cb)));
+        String camera = loginWithCamera(true, 1);
 
         openLive(camera);
         rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
@@ -56,6 +51,8 @@
         View siren = live.get().findViewById(R.id.land_video_ic_buzzer_layout);
         View countdown = live.get().findViewById(R.id.land_video_ic_buzzer_countdown);
         assertEquals(View.VISIBLE, siren.getVisibility());
+        // Not showing yet, so that its appearance below is the tap's doing.
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
         ScreenTaps.tap(siren);
         ShadowLooper.idleMainLooper();
         assertEquals(1, buzzerStatus(camera));
@@ -65,6 +62,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, buzzerStatus(camera));
         assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void sirenButtonIsNotOfferedWhileTheOneClickAlarmIsOff() throws Exception {
+        String camera = loginWithCamera(true, 0);
+
+        openLive(camera);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        ShadowLooper.idleMainLooper(); // a button that is shown late must not be missed
+
+        View siren = live.get().findViewById(R.id.land_video_ic_buzzer_layout);
+        assertNotEquals(View.VISIBLE, siren.getVisibility());
+    }
+
+    @Test
+    public void sirenButtonIsNotOfferedOnACameraWithoutABuzzer() throws Exception {
+        String camera = loginWithCamera(false, 1);
+
+        openLive(camera);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        ShadowLooper.idleMainLooper(); // a button that is shown late must not be missed
+
+        View siren = live.get().findViewById(R.id.land_video_ic_buzzer_layout);
+        assertNotEquals(View.VISIBLE, siren.getVisibility());
+    }
+
+    /** Logs in with one new camera, with or without a buzzer, sets its one-click alarm flag and returns its id. */
+    private static String loginWithCamera(boolean withBuzzer, int clickAlarmFlag) throws Exception {
+        SettingsTestSupport.startSdk();
+        String camera = "cam-siren-" + UUID.randomUUID();
+        SettingsTestSupport.loginWithDevices(camera);
+        if (withBuzzer) {
+            InnerIoTBean buzzer = new InnerIoTBean();
+            buzzer.setIoTType(AIIoTTypeEnum.BUZZER.intValue());
+            // The buzzer goes into the list the SDK holds for this camera before the live screen
+            // is opened and reads it.
+            NativeDevice.getInstance().getInnerIoTInfo(camera).getIoTList().add(buzzer);
+        }
+        // The flag is set as the camera's settings page does it. SettingsTestSupport.call runs the
+        // callback-style request, and the value it returns is required to be 0.
+        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newDeviceInstance(camera).setClickAlarmFlag(clickAlarmFlag, cb)));
+        return camera;
     }
 
     /** The buzzer's status as the camera reports it through the SDK. */
